When the classic game leaves the PLAYING state, for example on pause, the bird keeps flying along its current segment, because only the collision, wall and replanning checks stop. The umbrella stops following it, so the two drift apart on screen. The bird can also reach a wall during the pause and sit there until play resumes.

The bird should freeze in place whenever the game is not PLAYING. On resume it should continue exactly where it stopped, with the same direction and status as before. Callers should also be able to ask whether a bird is currently frozen.

At the moment act() calls super.act(delta) before it looks at the game status. The comment there says so plainly: the queued moveTo keeps advancing whenever the screen is not PLAYING. Only update() and the bounce replanning in the switch are skipped. The bird therefore carries on along its diagonal while everything that reacts to it is switched off.

That has three visible effects. First, the umbrella is placed above the bird only inside update(), so during a pause it stays where it was while the bird keeps moving. Second, the moveTo can finish during the pause, and the bird then sits at the wall until play resumes and update() notices it. Third, the pause does not actually hold the game: time keeps passing for the bird.

Take the slope example from active(). With k at -2.5 and heading right, the bird covers d times C.bird_speed units along its segment during a pause of d seconds. That works out to d·C.bird_speed/√7.25 in x, and 2.5 times as much downward, while the umbrella does not move at all. With the new behaviour the bird's x and y stay exactly as they were for the whole pause. When PLAYING returns, the same moveTo continues with the time it had left, and the umbrella snaps back above the bird on the first update().

The enum already declares a PAUSE status, and the comment on it notes that it is never assigned. That is the natural place for the frozen state. It also gives callers a clear way to ask about it, so I add a small public isPaused() that reports whether the status is PAUSE.

The plan is to turn the head of act() around. If the game status is not PLAYING, the bird pauses and nothing else happens. super.act is not called, so actions and any animation time held by the base actor stay still. Otherwise it resumes, runs super.act, calls update() and then runs the unchanged switch. Writing the branch as if/else lets the existing switch body stay where it is, with the closing brace of the old if now closing the else.

I considered keeping super.act and freezing only the moveTo actions, for instance by saving and re-adding them. That would mean reaching into the action list and rebuilding durations. Skipping super.act is one condition and freezes everything consistently, which is what a paused game needs.

The tricky part is the status itself. update() compares status against MOVERIGHT and MOVELEFT for the wall guard and for the bottom-edge removal. If the status were still PAUSE when update() ran, the wall guard would fire wrongly, and a bird below the edge would never be removed. So pausing must remember the status it replaces in a new field, and resuming must restore it before update() runs. Pausing is called on every non-PLAYING frame, so it only saves when the status is not already PAUSE. Otherwise a second frame would overwrite the saved status with PAUSE itself. Resuming only acts when the status is PAUSE, so on normal frames it does nothing.

Edge cases. A bird that has not been activated yet is in START; it pauses and comes back to START, so active() and the first update() behave as before. A bird already marked DESTROY comes back as DESTROY, so the collision test stays skipped. The ismoveleft and ismoveright flags are untouched by the freeze. That means a bounce that was pending when the pause began is still planned on the first PLAYING frame after it. The removal branch in update() runs only on PLAYING frames, so a frozen bird can neither be removed nor raise the ball number. If active() is called on a paused bird, its moveTo is queued and starts once play resumes.

Two comments become false and need mending. The header must say that the bird freezes in any other game status. The enum note must no longer claim that PAUSE is never assigned. The field for the saved status gets its own short comment. The screen goes on constructing birds and calling active(randomk) as it does today, and checkCollide still receives the bird, so nothing on the calling side has to change.

A test should construct a bird and activate it. It should then put the screen into a status other than PLAYING and call act(1f) a few times. It should assert that getX() and getY() are unchanged and that isPaused() is true. Next it switches back to PLAYING, calls act once and asserts that isPaused() is false and the position has moved toward the target wall. A second case should pause a bird just after a wall bounce, resume it and check that it is still heading the same way, which shows that the saved status really was restored.

@@ -3,7 +3,8 @@
  * 420 scaled units, bouncing off each while keeping its vertical drift. It drags the screen's
  * umbrella actor along above it. active() launches the first segment. After that, act() works only
  * while the screen reports PLAYING: update() checks for a hit and for a wall, then the path is
- * replanned if a wall was reached. A hit parks the umbrella above the screen. If the umbrella
+ * replanned if a wall was reached. In any other game status the bird freezes in place, its flight
+ * and status held until PLAYING returns. A hit parks the umbrella above the screen. If the umbrella
  * sinks fully below the bottom edge in flight, the bird asks the screen to update the ball number
  * and removes itself.
  */
@@ -34,6 +35,10 @@
 	 */
 	private boolean ismoveleft, ismoveright;
 	private BirdStatus status;
+	/**
+	 * The status held before the bird froze, restored when the screen is PLAYING again.
+	 */
+	private BirdStatus statusBeforePause;
 
 	public ClassicBird(AbstractScreen _screen, TextureAtlas _birdAtlas, int _idbird, float _width, float _height,
 			float _posX, float _posY) {
@@ -86,10 +91,13 @@
 	// Update Per Loop
 	@Override
 	public void act(float delta) {
-		super.act(delta);
-		// super.act already ran, so a queued move keeps playing when the game is not PLAYING; only
-		// collision, wall checks and replanning pause.
-		if (((ScreenClassicCandyShoot) screen).getgamestatus() == ScreenClassicCandyShoot.GameStatus.PLAYING) {
+		// The bird freezes while the game is not PLAYING: super.act is skipped so the queued move
+		// holds its place, and collision, wall checks and replanning wait too.
+		if (((ScreenClassicCandyShoot) screen).getgamestatus() != ScreenClassicCandyShoot.GameStatus.PLAYING) {
+			pause();
+		} else {
+			resume();
+			super.act(delta);
 			update();
 			switch (status) {
 			case MOVELEFT:
@@ -122,6 +130,28 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Freezes the bird, remembering its status so the flight resumes as it was. Calling it again
+	 * while already paused keeps the first remembered status.
+	 */
+	private void pause() {
+		if (status != BirdStatus.PAUSE) {
+			statusBeforePause = status;
+			status = BirdStatus.PAUSE;
+		}
+	}
+
+	/**
+	 * Restores the status held before pause(), so update() sees START, MOVELEFT, MOVERIGHT or
+	 * DESTROY again and its wall and bottom-edge checks behave as before the freeze.
+	 */
+	private void resume() {
+		if (status == BirdStatus.PAUSE) {
+			status = statusBeforePause;
+			statusBeforePause = null;
 		}
 	}
 
@@ -168,8 +198,13 @@
 		return idbird;
 	}
 
-	/**
-	 * PAUSE is never assigned in this class.
+	public boolean isPaused() {
+		return status == BirdStatus.PAUSE;
+	}
+
+	/**
+	 * PAUSE is held while the screen is not PLAYING; the status before it is kept in
+	 * statusBeforePause.
 	 */
 	private static enum BirdStatus {
 		START, MOVELEFT, MOVERIGHT, STOP, DESTROY, PAUSE;
